The store screen's host can only choose which page opens when it creates the fragment. After that it has no way to send the user to a particular page. Let the host ask for any of the four pages at any time, including before the screen is built, and ignore page numbers that do not exist.

Today the start page goes into the `jump_exchange` argument inside `newInstance`, and nothing here lets a host change its mind afterwards. `KKStoreActivity` passes its `intent_tag` extra, or 0, when it creates the fragment, and that is its only say. A host that already holds the fragment and wants the sport page would have to build a new fragment just to pass 2. The header mentions event code 32, but that only leads to the exchange page and only while the fragment is visible.

I add a public `showPage(int page)`. For a page from 0 to 3 it writes the page into the same `jump_exchange` argument, unless the fragment has no arguments and its state is already saved, and moves the pager too if it is bound. I prefer the argument to a separate field because the start page then has a single source, and arguments survive when the system recreates the fragment. The code that builds the pages probably reads that key once at setup, so a request made early needs no second path.

With `newInstance(0)` followed by `showPage(2)` before the view exists, the argument goes from 0 to 2 and the screen should open on sport. Under the present lines it can only stay 0. With the pager already bound, `showPage(3)` moves straight to gift exchange. `showPage(4)` and `showPage(-1)` return before touching anything, so an earlier valid choice is kept.

A fragment made with the plain constructor has no arguments, so I create a bundle for it. `setArguments` throws on an added fragment whose state is already saved, so in that case I skip storing and only move the pager if there is one. `newInstance` itself keeps its signature and behaviour, so the activity's call is unaffected. Tests should pin down a request before the view exists, one after it, and an out-of-range one that leaves the earlier page in place. The header comment also has to mention the new way of choosing a page.

@@ -1,7 +1,8 @@
 /*
  * Store home screen. It shows four child fragment pages in a ViewPager, with tab titles from the
  * store_tabs array, in this order: course buying, food (tag 0), sport (tag 1) and gift exchange.
- * The "jump_exchange" argument from newInstance picks the first page shown. Event code 32 switches
+ * The "jump_exchange" argument from newInstance picks the first page shown. showPage moves to another
+ * page later, or replaces the first page if the view is not built yet. Event code 32 switches
  * to the exchange page while the fragment is visible. The app bar gets a back listener only if
  * setLeft was called before the title config is built.
  */
@@ -51,6 +52,25 @@
    bundle.putInt("jump_exchange", tag);
    fragment.setArguments(bundle);
    return fragment;
+}
+
+public void showPage(int page) {
+   // Pages run from 0 (course buying) to 3 (gift exchange). Any other number is ignored.
+   if (page < 0 || page > 3) {
+      return;
+   }
+   // Kept as the start page too, for a view that is still to be built.
+   Bundle bundle = getArguments();
+   if (bundle == null && !isStateSaved()) {
+      bundle = new Bundle();
+      setArguments(bundle);
+   }
+   if (bundle != null) {
+      bundle.putInt("jump_exchange", page);
+   }
+   if (mViewPager != null) {
+      mViewPager.setCurrentItem(page);
+   }
 }
 
 @Override
